Every screen that reads payment choices has to walk the nested payment groups by hand, checking each level's list for null. Each one also has to work out which country option is selected and copy its currency values onto the payment method. That repeated walking and copying is easy to get subtly different from one caller to the next. The payment info should answer these questions itself: the flat list of payable methods, the selected group, and the selected country. Applying a chosen country should update the method's currency values and leave exactly one country marked as selected.

The bean today is pure data. PaymentInfoBean holds a list of PaymentsBean in payments. Each PaymentsBean can hold further PaymentsBean in groupPaymentList, to any depth. Each PaymentsBean also carries a list of CountryConfig in countryConfig, where every entry has its own boolean isSelect and its own currency values: currencyCode, symbol, currencyFee, currencyMoney, currencyMoneyAndFee and selectedTips. The header comment says this outright: the data forms a tree that reading code must walk level by level, checking each list for null. The comment on groupPaymentList adds that recursion must stop at null or empty lists. So the file documents a burden it leaves to every reader.

I know of the program that the pay activity and its tag adapter work with these beans. The activity hands response.payments to the adapter. It later reads the adapter's selected PaymentsBean and shows its getCurrencyMoneyAndFee() as the total. A country dialog and a country select view pass single CountryConfig entries back through a selectedCountry callback. All of those places probably repeat the same two jobs. One is descending into groups to reach the methods a user can actually pay with. The other is taking a chosen CountryConfig and copying its currency figures onto the PaymentsBean whose total is shown. Neither job depends on screen state, and both follow directly from the shape of the bean. That is why I put them in the bean rather than in another helper next to the adapter.

For the tree, I add getAllPayments on PaymentInfoBean. It returns the payable methods depth first, in list order, and a group entry is replaced by its members. The walk sits in one private static method that takes a list and an output list. It returns at a null list, skips null elements, and recurses only when the entry is a group. To keep the rule about what counts as a group in one place, PaymentsBean gets isGroup, which is true only when groupPaymentList is non-null and non-empty. This matches the existing comment exactly: recursion stops at null or empty lists. The method never returns null, so callers can loop over the result without a guard.

An edge case follows from that rule. An entry whose groupPaymentList is an empty list is not a group under isGroup, so getAllPayments returns it as an ordinary method. I could instead drop such entries. However, the bean has no other field that reliably marks a group. groupId is an int without a documented meaning, and groupName or groupPicture may be set on plain methods too. Dropping entries on a guess would hide methods that are payable today. So I keep the existing comment's definition and state it in isGroup's documentation.

For groups, PaymentInfoBean gets findSelectedGroup. It returns the first group, at any depth, whose isGroupSelected is true, or null. It descends into a group that is not itself selected, so a selected subgroup inside an unselected group is still found. Only entries for which isGroup is true are considered. A plain method that happens to carry isGroupSelected is not a group and is ignored. The public method and its recursive helper share nothing but the walk order. I give the helper a distinct name, findSelectedGroupIn, so that an overload does not blur which one is the entry point.

As an example, take payments holding A, a plain method named card; G, a group whose groupPaymentList holds B and C; and D, whose groupPaymentList is empty. Today a caller that iterates payments sees A, G and D, and must know to open G itself. Under the new lines getAllPayments gives A, B, C, D. If only C were a group with isGroupSelected true, findSelectedGroup would return C after passing through G. If nothing is selected, it returns null.

The second part is the country selection. PaymentsBean gets getSelectedCountry, which returns the first CountryConfig with isSelect true, or null when countryConfig is null or nothing is selected. It gets applyCountry as well. That method takes a CountryConfig, finds the matching entry in countryConfig, and sets isSelect true on that entry and false on every other entry. It then copies the entry's currencyCode, symbol, currencyFee, currencyMoney, currencyMoneyAndFee and selectedTips onto the payment method, through the existing setters where they exist and through the public selectedTips field otherwise. It returns true when it applied the country.

Both sides hold currencyMoneyAndFee and currencyMoney as doubles, so this copy needs no parsing. That differs from PaymentCommonCurrencyCodeBean, where the existing comment warns that currencyMoneyAndFee is a String. I deliberately do not touch currencyConfList or the selectedCurrency fields. Their meaning relative to a country choice is not settled by anything in this file, and copying into them would be guessing. rate and tradeRate stay apart for the same reason.

Matching needs care. The CountryConfig that arrives from a dialog is probably the same object as an entry of countryConfig. It could also be a copy, though, for example after the list has been replaced by a fresh response. So CountryConfig gets isSameCountry. It is true for the same object, and otherwise true when countryName is non-null and equal to the other's countryName. An entry without a countryName therefore only matches itself, which avoids treating two unnamed entries as one country.

If the argument is null, or countryConfig is null, or nothing matches, applyCountry returns false and changes nothing. It does not clear the previous selection and does not overwrite the currency fields with values from a country that is not offered for this method. When it does match, the values are copied from the matching list entry rather than from the argument. That way the method always ends up with the figures of the entry it now marks as selected.

An example with values: countryConfig holds X with countryName A, isSelect true and currencyMoneyAndFee 10.5, and Y with countryName B, isSelect false, currencyCode EUR, symbol € and currencyMoneyAndFee 12.34. Today nothing in the bean reacts to a choice of Y. getCurrencyMoneyAndFee on the method stays at whatever the server sent until a caller copies fields by hand, and X stays marked. Under the new lines, applyCountry with a copy of Y named B returns true and leaves X.isSelect false and Y.isSelect true. getCurrencyCode gives EUR, getCurrencySymbol gives € and getCurrencyMoneyAndFee gives 12.34. getSelectedCountry afterwards returns Y. A call with an entry named C returns false and leaves all of that as it was.

Nothing existing changes. The public fields, the getters and setters, and the nested classes keep their names and types, so the activity, the adapter, the dialog and the view compile and read exactly what they read now. The new methods are ordinary methods, and no field is added. Gson-style field mapping of the server response is therefore untouched, and no stored or transmitted format moves. isGroup is a method, not a field, so it does not appear in serialised output either. ArrayList needs an import next to the existing List import. I write the generic type out in full rather than relying on the diamond, to stay safe for the language level this code targets.

Two comments become inaccurate and need updating. The header no longer has to say that reading code must walk the tree level by level, so it now points at the walking methods. The comment on countryConfig gains a sentence saying that getSelectedCountry reads isSelect and applyCountry keeps at most one entry selected. The groupPaymentList comment stays true as written. A test should pin down several things: the depth-first order across a nested group, the treatment of a null and an empty groupPaymentList, that findSelectedGroup finds a nested selection and ignores plain methods, that applyCountry matches by name on a copy but not on an unnamed copy, and that a failed applyCountry leaves both the flags and the currency values untouched.

@@ -2,11 +2,13 @@
  * Describes the payment choices for a package: a list of PaymentsBean methods, the amount due as a
  * string and a double balance. Each PaymentsBean can nest further PaymentsBean in
  * groupPaymentList, and carries per-currency options in currencyConfList and per-country options
- * in countryConfig. The data therefore forms a tree that reading code must walk level by level,
- * checking each list for null.
+ * in countryConfig. The data therefore forms a tree. getAllPayments and findSelectedGroup walk it,
+ * skipping null or empty lists, so reading code does not have to repeat that walk level by level;
+ * getSelectedCountry and applyCountry on PaymentsBean do the same for the country options.
  */
 package com.telvatia.pelsavel.http.bean.pay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentInfoBean {
@@ -37,6 +39,59 @@
         this.packageNo = packageNo;
     }
 
+    /**
+     * Returns every payable method in the tree, depth first and in list order. Group entries, whose
+     * groupPaymentList holds further methods, are replaced by their members. Never returns null.
+     */
+    public List<PaymentsBean> getAllPayments() {
+        List<PaymentsBean> result = new ArrayList<PaymentsBean>();
+        collectPayments(payments, result);
+        return result;
+    }
+
+    /**
+     * Returns the first group, at any depth, whose isGroupSelected is true, or null when there is
+     * none. Entries that are not groups are not matched.
+     */
+    public PaymentsBean findSelectedGroup() {
+        return findSelectedGroupIn(payments);
+    }
+
+    private static void collectPayments(List<PaymentsBean> list, List<PaymentsBean> out) {
+        if (list == null) {
+            return;
+        }
+        for (PaymentsBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.isGroup()) {
+                collectPayments(bean.groupPaymentList, out);
+            } else {
+                out.add(bean);
+            }
+        }
+    }
+
+    private static PaymentsBean findSelectedGroupIn(List<PaymentsBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (PaymentsBean bean : list) {
+            if (bean == null || !bean.isGroup()) {
+                continue;
+            }
+            if (bean.isGroupSelected) {
+                return bean;
+            }
+            PaymentsBean nested = findSelectedGroupIn(bean.groupPaymentList);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public static class PaymentsBean {
 
         private String name;
@@ -44,7 +99,8 @@
         public boolean isSelectCurrencyCode;
         /**
          * Uses the nested CountryConfig, whose isSelect is a boolean, not CountryConfigBean below,
-         * whose isSelect is a String.
+         * whose isSelect is a String. getSelectedCountry reads that flag and applyCountry keeps at
+         * most one entry selected.
          */
         public List<CountryConfig> countryConfig;
         public int groupId;
@@ -142,6 +198,61 @@
         }
 
         /**
+         * True when this entry is a group, i.e. its groupPaymentList holds at least one method.
+         */
+        public boolean isGroup() {
+            return groupPaymentList != null && !groupPaymentList.isEmpty();
+        }
+
+        /**
+         * Returns the first entry of countryConfig whose isSelect is true, or null.
+         */
+        public CountryConfig getSelectedCountry() {
+            if (countryConfig == null) {
+                return null;
+            }
+            for (CountryConfig config : countryConfig) {
+                if (config != null && config.isSelect) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the entry of countryConfig that matches the given country as the only selected one
+         * and copies its currency values into this method. Returns false and changes nothing when
+         * the country is null or not part of countryConfig.
+         */
+        public boolean applyCountry(CountryConfig selected) {
+            if (selected == null || countryConfig == null) {
+                return false;
+            }
+            CountryConfig match = null;
+            for (CountryConfig config : countryConfig) {
+                if (config != null && config.isSameCountry(selected)) {
+                    match = config;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (CountryConfig config : countryConfig) {
+                if (config != null) {
+                    config.isSelect = config == match;
+                }
+            }
+            setCurrencyCode(match.currencyCode);
+            setCurrencySymbol(match.symbol);
+            setCurrencyFee(match.currencyFee);
+            setCurrencyMoney(match.currencyMoney);
+            setCurrencyMoneyAndFee(match.currencyMoneyAndFee);
+            selectedTips = match.selectedTips;
+            return true;
+        }
+
+        /**
          * Holds isSelected as a String, whereas currencyConfList uses
          * PaymentCommonCurrencyCodeBean with a boolean isSelected.
          */
@@ -169,5 +280,19 @@
         public double currencyMoney;
         public double currencyMoneyAndFee;
         public String selectedTips;
+
+        /**
+         * True when the other entry names the same country. Entries without a countryName only
+         * match themselves.
+         */
+        public boolean isSameCountry(CountryConfig other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            return countryName != null && countryName.equals(other.countryName);
+        }
     }
 }
